GameCanvas contains code that picks a larger integer scale for big screens, but it never takes effect: after normal static setup every canvas stays at scale 1, so high-resolution screens get tiny drawing. Even if the selection ran, it would run once during construction, so rotating or resizing the screen would leave a stale scale and logical size. Let the program switch area-based scaling on or off on a live canvas, and keep scale, reported size and RenderContext.scale in step with the screen while it is on. Canvases that do not ask for it must stay unscaled.

The constructor already knows how to choose a scale. It compares the screen area with two limits, stores the factor in both the canvas and RenderContext.scale, and works out a logical width and height. All of that sits behind a test that ready is false, and the comment above it says plainly that cinitclone sets ready to true. After ordinary static setup the branch is therefore skipped and the scale stays 1, whatever the screen.

There is a second problem behind the first. The selection belongs to construction only, and the comment in getScreenHeight confirms that scales other than 1 use a size fixed in the constructor. A canvas can be built before it has its final size, and a device can be rotated later. Simply letting the branch run would give a factor and a logical size that describe the screen at one early moment and nothing after it.

The smallest conceivable fix is to flip ready or drop the test. I reject that because it would scale every canvas on a large screen with no say from the rest of the program. Layouts and drawing code that have only ever run at scale 1 would suddenly see a different size. Scaling has to be something the program asks for, so the default path keeps assigning 1 and never consults the area.

I therefore want a public switch on the canvas, setAutoScale, that takes a boolean. Turning it on measures the screen and picks a factor; turning it off returns the factor to 1. It applies the result before it returns rather than waiting for a paint, because a caller is likely to build a layout straight afterwards and needs getScreenWidth and getScreenHeight to be right at that point.

The constructor branch stays but shrinks. When ready is false it calls the same switch with true, which gives that canvas the selection it would get today. The area comparison then lives in one place instead of being tied to construction. The assignments of scale 1 ahead of the branch remain, so a canvas created after normal setup ends up exactly where it does now.

For following the screen, I considered overriding a size notification. I have no evidence in this class that the lib.Canvas base delivers one, and some of its callback names are unusual enough that I do not want to assume. getWidth and getHeight are already used here, so comparing them with the last measured size is safer. It costs two integer comparisons at most when nothing has moved.

Paint is the right moment for that comparison. Pointer coordinates are divided by the current scale, and the user is touching the frame that was last drawn. If a pointer event could refresh the scale, a tap arriving just after a rotation would be divided by a factor that does not match the picture under the finger. Checking at the start of a paint, before the handler draws, means picture and scale change together.

I only recompute when the measured size differs, not on every frame. Recomputing is cheap, but it also writes RenderContext.scale, a field that other code can reach. Writing it each frame would silently overwrite anything drawing code puts there temporarily. When scaling is off, the paint path stops at the flag and neither measures nor writes anything.

Take an 800 by 480 screen. Its area is 384000, which is above 153600 but not above 2073600. Under the present code, with ready true, the scale is 1 and the reported size is the live 800 by 480. With scaling switched on, the factor becomes 3, and the logical size is 800 / 3 + 2 by 480 / 3 + 2, which is 268 by 162. RenderContext.scale becomes 3 at the same time.

Now rotate that screen to 480 by 800. The area is unchanged, so the factor stays 3, yet the logical size must become 162 by 268. This is why I compare width and height separately instead of comparing areas or factors. If the present selection had run in the constructor, it would keep reporting 268 by 162 after the rotation, leaving the layout too wide and too short.

The limits stay strict. A screen of 1920 by 1080 has an area of exactly 2073600, so it does not pass the upper limit and takes 3, giving 642 by 362. A screen of 480 by 320 has exactly 153600 and stays at 1. I also keep the extra 2 on each logical dimension, since its purpose is probably to cover the remainder lost in the division and this work gives no reason to revisit it.

A canvas that has no size yet needs no special case. An area of 0 is below both limits, so the factor is 1, and the first paint with a real size corrects it. Shrinking works the same way in reverse: if the area falls to 153600 or less, the next paint goes back to 1 and the getters return live dimensions. The stored logical size is still filled in at that factor, but the getters do not use it.

There are limits to state honestly. The handler is not told that the size has changed; it has to read the getters again, and whether each handler does so while painting still has to be checked before scaling is switched on for it. A drag that spans a rotation continues with the new factor, which I accept because the layout under it has changed too. The switch is probably best called from the thread that paints, since nothing here synchronises.

A test should first pin the default: a canvas built after normal setup reports its live size and leaves RenderContext.scale at 1 on a large screen. It should then switch scaling on at 800 by 480 and check 268 by 162 before any paint, swap the dimensions, check that the old size holds until a paint and that the new one is in place when the handler's paint runs. The two exact-limit sizes and switching off again complete it.

@@ -3,6 +3,8 @@
  * optionally choosing an integer scale factor from the screen area. Pointer coordinates are
  * divided by that scale before forwarding, getScreenWidth and getScreenHeight report the matching
  * logical size, and the same factor is written to RenderContext.scale for drawing code.
+ * A canvas starts unscaled after normal static setup; setAutoScale(true) turns the selection on,
+ * and from then on a changed screen size is picked up at the start of the next paint.
  */
 package x;
 
@@ -19,9 +21,20 @@
    private CanvasListener handler;
    private static boolean ready;
    private int scale;
+   // True while the scale follows the screen area instead of staying at 1.
+   private boolean autoScale;
+   // Canvas size from which the current scale and logical size were worked out.
+   private int measuredWidth;
+   private int measuredHeight;
 
    @Override
    protected final void PAINT(Graphics graphics) {
+      // A new screen size is taken up here and not in the pointer callbacks, so that a press is
+      // divided by the scale of the frame the user is looking at.
+      if (this.autoScale && this.isSizeChanged()) {
+         this.updateScale();
+      }
+
       // setHandler must run before the first paint or event, because every callback uses handler
       // without a null check.
       this.handler.paint(graphics);
@@ -61,8 +74,8 @@
    }
 
    public final int getScreenHeight() {
-      // At scale 1 the live canvas height is returned; other scales use the size fixed in the
-      // constructor.
+      // At scale 1 the live canvas height is returned; other scales use the size stored by the
+      // last updateScale.
       if (isEqual(this.scale, config[0])) {
          return this.getHeight();
       }
@@ -76,6 +89,16 @@
       return this.screenWidth;
    }
 
+   /*
+    * Turns scaling by screen area on or off; off means scale 1. The scale, the logical size and
+    * RenderContext.scale are already updated when this returns, so a layout can be built from
+    * getScreenWidth and getScreenHeight right after the call.
+    */
+   public final void setAutoScale(boolean autoScale) {
+      this.autoScale = autoScale;
+      this.updateScale();
+   }
+
    public final void setHandler(CanvasListener handler) {
       this.handler = handler;
    }
@@ -84,23 +107,10 @@
       this.scale = config[0];
       this.setFullScreenMode(config[0] != 0);
       RenderContext.scale = config[0];
-      // Selection runs only while ready is false; cinitclone sets ready to true, so after static
-      // setup the scale stays 1.
+      // Scaling starts on only while ready is false; cinitclone sets ready to true, so after static
+      // setup the scale stays 1 until setAutoScale is called.
       if (isZero(ready ? 1 : 0)) {
-         // Choose a scale factor by screen area
-         if (isGreater(this.getWidth() * this.getHeight(), config[1])) {
-            RenderContext.scale = this.scale = config[2];
-            // Logical size is the divided size plus 2: an 800 by 480 screen has area 384000, above
-            // 153600 but not above 2073600, so it takes scale 3 and gets 268 by 162.
-            this.screenWidth = this.getWidth() / this.scale + config[3];
-            this.screenHeight = this.getHeight() / this.scale + config[3];
-         } else if (isGreater(this.getWidth() * this.getHeight(), config[4])) {
-            RenderContext.scale = this.scale = config[5];
-            this.screenWidth = this.getWidth() / this.scale + config[3];
-            this.screenHeight = this.getHeight() / this.scale + config[3];
-         } else {
-            RenderContext.scale = this.scale = config[0];
-         }
+         this.setAutoScale(true);
       }
    }
 
@@ -114,6 +124,39 @@
 
    private static boolean isEqual(int value, int other) {
       return value == other;
+   }
+
+   private boolean isSizeChanged() {
+      // Width and height are compared separately, because a rotation keeps the area.
+      return !isEqual(this.getWidth(), this.measuredWidth)
+         || !isEqual(this.getHeight(), this.measuredHeight);
+   }
+
+   private void updateScale() {
+      this.measuredWidth = this.getWidth();
+      this.measuredHeight = this.getHeight();
+      if (this.autoScale) {
+         this.scale = chooseScale(this.measuredWidth * this.measuredHeight);
+      } else {
+         this.scale = config[0];
+      }
+      RenderContext.scale = this.scale;
+      // Logical size is the divided size plus 2: an 800 by 480 screen has area 384000, above
+      // 153600 but not above 2073600, so it takes scale 3 and gets 268 by 162. At scale 1 the
+      // getters return the live size and ignore these fields.
+      this.screenWidth = this.measuredWidth / this.scale + config[3];
+      this.screenHeight = this.measuredHeight / this.scale + config[3];
+   }
+
+   // Choose a scale factor by screen area
+   private static int chooseScale(int area) {
+      if (isGreater(area, config[1])) {
+         return config[2];
+      }
+      if (isGreater(area, config[4])) {
+         return config[5];
+      }
+      return config[0];
    }
 
    private static void initConfig() {
